When the receiver gets a package-replaced or boot-completed broadcast, it runs two near-identical branches. Each creates a user device, logs a message and restarts the services. The branches differ only in the message prefix. The preference helpers also repeat the same default-preferences lookup three times. The sync-period key and its 24-hour default are bare literals buried in one method.

I want the receiver tidied so each of these exists in one place. Adding another restart trigger, or changing how preferences are read, should then touch a single spot. Logged messages, the stored keys and the alarm scheduling must behave exactly as they do today.

Today `onReceive` first checks that the action is non-null. It then compares it against `Intent.ACTION_MY_PACKAGE_REPLACED` and `Intent.ACTION_BOOT_COMPLETED` in an if/else chain. Both branches do the same three things. Each creates an `EMVertoUserDevice` from the application context, logs through `EMRestMethods.logClientMessage` with a prefix glued to `getDeviceUpgradeInformation()`, and calls `restartMeterIfShould`. The only difference is the literal prefix, "package_replaced_" or "boot_completed_". After the chain, `restartAlarmTimer` runs for every broadcast. The duplication is easy to miss when editing, because a change to one branch's logging can silently skip the other.

I want the mapping from action to log prefix to sit in one small function that returns the prefix or null. `onReceive` then only asks whether there is a prefix. If there is, it logs and restarts the services once. `Intent.ACTION_...equals(action)` with the constant on the left handles a null action without the outer null check. `String.equals(null)` is false, so a null action still falls through to "no prefix". The alarm is still rescheduled, exactly as before.

The log call itself moves into its own helper that takes the context and the prefix. I keep it creating the device from `context.getApplicationContext()`, as both branches do now. `restartMeterIfShould` still creates its own device from the plain `context`. I considered creating one device and passing it into `restartMeterIfShould`. That would change which context `EMVertoUserDevice.create` receives on the service-restart path. I do not know whether `create` behaves differently for an application context, so I leave that call alone. Each path keeps exactly the context it uses today.

A switch on the action string would also work. However, the file compares with `equals` throughout, and a switch on a possibly null string throws a `NullPointerException`. That would need the null guard back. Two `equals` checks in a helper are plainer and null-safe.

The second duplication is in the preference helpers. `getLastSyncTime`, `setLastSyncTime` and `getSyncTimePeriod` each start with `PreferenceManager.getDefaultSharedPreferences(context)`. I add one private helper that returns the default shared preferences and have all three use it. The preferences file is the same one the system hands back for the default name. Nothing about where values live changes. The `PreferenceManager` import stays in use inside the new helper.

I keep `setLastSyncTime` calling `commit()` rather than switching to `apply()`. The comment explains why. `updateLastSyncTime` reads the value back immediately through `restartAlarmTimer`, and the synchronous write is what makes that read deterministic. Only the line that fetches the editor changes.

`getSyncTimePeriod` reads the key "KEY_CONFIG_SYNC_TIME_PERIOD" as an inline literal, next to a `KEY_LAST_SYNC_TIME` constant that sits at the top of the class. I lift the period key into a constant beside `KEY_LAST_SYNC_TIME`. The string value stays character for character, because saved preferences, and probably whatever writes the configured period elsewhere, depend on it. The default `24 * 60 * 60 * 1000` becomes a named constant too. The current expression is an int constant equal to 86,400,000, which fits in an int and is widened to long by `getLong`. Writing it as `24 * 60 * 60 * 1000L` gives the identical long value, so the default does not move. The existing comment in `restartAlarmTimer` that cites 86,400,000 ms stays accurate.

A worked example under the present lines: a boot-completed broadcast produces a device from the application context and logs "boot_completed_" followed by the upgrade information. It then checks the user device id and possibly starts the connection and notification services, and finally reschedules the alarm. Under the new lines the helper returns "boot_completed_" for that action, and the same log text goes out. Then the same `restartMeterIfShould(context)` call and the same `restartAlarmTimer(context)` follow, in the same order. A broadcast with a null action, or any other action, gets no log and no service restart under either version. Only the alarm is rescheduled.

For the alarm path itself nothing changes. Suppose a stored last sync time T and no configured period. `getSyncTimePeriod` returns 86,400,000 under both versions, so the alarm is set at T plus 86,400,000 ms. If nothing is stored, `getLastSyncTime` still falls back to `System.currentTimeMillis()`, so a first schedule lands one full period ahead. The `RTC` alarm type, the cancel-then-set sequence and the request code of the pending intent all stay untouched.

The public surface beyond `onReceive` is only `updateLastSyncTime(Context)`, and its signature and behaviour stay the same. The activity and the sync service call it after a sync, and both keep working without any change on their side. The receiver is probably registered in the manifest by class name for the boot and package-replaced actions. That registration is unaffected because the class and `onReceive` keep their names.

A test should pin the action-to-prefix mapping. It should confirm the package-replaced action yields "package_replaced_", boot-completed yields "boot_completed_", and null or an unrelated action yields null. A receiver-level test with a mocked `AlarmManager` should check three things. Every action ends in one cancel and one set at last sync time plus period. The restart path is taken only for the two known actions. With an empty preferences file the period used is 86,400,000.

There is one more candidate I am leaving alone. `restartMeterIfShould` could use an early return instead of wrapping its body in an if. That reshuffles indentation without removing any duplication, so it does not serve this cleanup. The comment above that check stays correct as written.

@@ -28,21 +28,34 @@
 	private static final String TAG = "EMStartTimerReceiver";
 	private static final int REQUEST_CODE_SYNC = 17;	
 	private static final String KEY_LAST_SYNC_TIME = "last_sync_time";
+	private static final String KEY_SYNC_TIME_PERIOD = "KEY_CONFIG_SYNC_TIME_PERIOD";
+	private static final long DEFAULT_SYNC_TIME_PERIOD = 24 * 60 * 60 * 1000L;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (intent.getAction() != null) {
-			if (intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
-				EMVertoUserDevice userDevice = EMVertoUserDevice.create(context.getApplicationContext());
-				EMRestMethods.logClientMessage(userDevice, "package_replaced_" + userDevice.getDeviceUpgradeInformation() );
-				restartMeterIfShould(context);
-			} else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-				EMVertoUserDevice userDevice = EMVertoUserDevice.create(context.getApplicationContext());
-				EMRestMethods.logClientMessage(userDevice, "boot_completed_" + userDevice.getDeviceUpgradeInformation() );
-				restartMeterIfShould(context);
-			}
-		} 
+		// Package updates and boots are logged and restart the services; every other action only
+		// reschedules the alarm.
+		String logPrefix = getRestartLogPrefix(intent.getAction());
+		if (logPrefix != null) {
+			logRestartEvent(context, logPrefix);
+			restartMeterIfShould(context);
+		}
 		restartAlarmTimer(context);
+	}
+	
+	private static String getRestartLogPrefix(String action) {
+		if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+			return "package_replaced_";
+		}
+		if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+			return "boot_completed_";
+		}
+		return null;
+	}
+	
+	private static void logRestartEvent(Context context, String logPrefix) {
+		EMVertoUserDevice userDevice = EMVertoUserDevice.create(context.getApplicationContext());
+		EMRestMethods.logClientMessage(userDevice, logPrefix + userDevice.getDeviceUpgradeInformation() );
 	}
 	
 	private static void restartMeterIfShould(Context context) {
@@ -91,15 +104,14 @@
 	}
 
 	private static long getLastSyncTime (Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences prefs = getPrefs(context);
 		// With no saved value the current time is used, so a first schedule lands one full period
 		// from now.
 		return prefs.getLong(KEY_LAST_SYNC_TIME, System.currentTimeMillis());	
 	}
 	
 	private static void setLastSyncTime (Context context, long time) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor edit = prefs.edit();
+		SharedPreferences.Editor edit = getPrefs(context).edit();
 		edit.putLong(KEY_LAST_SYNC_TIME, time);
 		// commit writes synchronously, so the restartAlarmTimer call that follows reads the new
 		// value.
@@ -107,7 +119,10 @@
 	}
 	
 	private static long getSyncTimePeriod(Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getLong("KEY_CONFIG_SYNC_TIME_PERIOD", 24 * 60 * 60 * 1000);
+		return getPrefs(context).getLong(KEY_SYNC_TIME_PERIOD, DEFAULT_SYNC_TIME_PERIOD);
+	}
+	
+	private static SharedPreferences getPrefs(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 }
